The gyroscope listener that Start registers always samples at the normal sensor rate, and a host app has no way to change that. Apps that want finer motion data cannot ask for it. Apps that care about battery cannot slow sampling down or back it off while they are idle.

Hosts should be able to choose the gyroscope sampling period, either as one of the platform's sensor-delay constants or as a period in microseconds. A change made after Start should apply to the listener already running. The current rate should be readable. Nothing should change for hosts that never set a rate.

Today Start looks up the default gyroscope. If one exists, Start registers a fresh SensorEventHandler with SensorManager.SENSOR_DELAY_NORMAL hard-coded as the rate. It keeps the manager and the listener in two statics so that the next Start can unregister the old handler first. The rate appears nowhere else, so the only way to get a different rate is to change the source. The handler writes the latest x, y and z rates into the static c, d and e fields, and callers elsewhere in the program already rely on that. Whatever I add must leave that path alone.

What is missing is one configurable value that is read where the listener is registered. I will keep it as a private static int that starts at SensorManager.SENSOR_DELAY_NORMAL, so a host that never touches it gets exactly today's call. It is static for the same reason the listener bookkeeping is static: the listener belongs to the class, not to any one wrapper instance, and a later Start on another instance must see the same setting.

The platform's registerListener takes either one of the SENSOR_DELAY constants (FASTEST, GAME, UI, NORMAL, which are the small values 0 to 3) or a sampling period in microseconds, in the same int parameter. I will accept both forms unchanged and pass the value straight through. I will not invent my own enum or translate units. That keeps the option as expressive as the platform's own API, and the documentation only has to point at the constants. Only negative values make no sense in either form, so the setter rejects them with an IllegalArgumentException and leaves the stored period untouched.

Simply storing the value would only help hosts that set it before calling Start. A host that wants to slow sampling when it goes idle, or speed it up for a sensitive screen, has to change the rate while a listener is already running. Re-registering needs the Sensor object as well as the manager and the listener, and today Start does not keep the sensor. So I add a third static that holds the gyroscope the current listener is bound to. Start sets it next to gyroscopeSensorManager and gyroscopeListener and clears it in the branch where it unregisters the previous listener. When all three are non-null, the setter unregisters the listener and registers the same listener object again on the stored sensor with the new period. Reusing the same SensorEventHandler keeps its SensorConfig and keeps it as the single writer of the rates. Calling Start again would also pick up the new rate, but it regenerates the UUID and calls into the native Start, which is far too heavy for a rate change.

I considered having the setter do nothing but store the value and making hosts call Start again. I rejected that for the reason above. I also considered an extra parameter on the Java Start overload. That would change a public signature that hosts already call, and it would still not cover changes at runtime. A separate static setter with a matching getter is the smallest surface that does both.

There are a few edge cases. On a device without a gyroscope, Start never registers anything, the three statics stay null, and the setter only records the period for a later Start. The existing comment says both statics stay null in that case; with a third static it has to say the statics in general. If the platform throws while re-registering, I catch and print the exception, the way STE reports its failures. If unregister succeeded and register failed, the statics still name a listener that is no longer registered. The next Start then unregisters it again, which the platform tolerates, so nothing leaks. Setting the same period that is already stored returns early and does not churn the registration.

Inside Start nothing else moves. The order of locale reading, sensor lookup, unregistering and registering stays as it is. The single catch still swallows failures, and the native Start is still always called with the same arguments. The native signatures stay exactly as they are, so nothing that the native library expects changes.

Here are two examples. A host that never calls the setter gets registerListener(handler, gyroscope, 3), exactly as today, and reading the rate returns 3. A host calls Start and later sets 20000. Today that has no possible equivalent and the listener keeps sampling at the normal rate. Afterwards the existing listener is unregistered and registered again with a period of 20000 microseconds, and the next Start also registers with 20000. A host that passes SENSOR_DELAY_GAME before Start gets registerListener(handler, gyroscope, 1) on that Start. A host that passes -5 gets an IllegalArgumentException whose message includes -5, and the stored period stays as it was.

The class comment at the top describes what the wrapper gathers and how Start works. I will add a sentence saying that the gyroscope sampling period can be configured, and that a change reaches a running listener at once and applies to every later Start.

A test should pin down that the default value is SENSOR_DELAY_NORMAL and that a negative value throws without changing the stored period. With a mocked SensorManager, it should check that Start registers with the configured period, and that changing the period after Start causes exactly one unregister followed by one register of the same listener object on the same sensor. It should also check that setting the current period again causes no platform calls, and that on a device without a gyroscope the setter only stores the value.

@@ -4,7 +4,8 @@
  * level, screen size and gyroscope readings. Start must run first because it stores the static
  * activity. Until then, STE returns at once and getEnvironmentFlags returns 0. Static fields hold
  * state shared across instances, and AlertCallBack stores an alert message and hands work to the
- * main thread.
+ * main thread. The gyroscope sampling period can be configured; a change reaches a listener that is
+ * already registered at once and applies to every later Start.
  */
 package com.security.rhcore;
 
@@ -57,6 +58,13 @@
      */
     private static SensorManager gyroscopeSensorManager;
     private static SensorEventHandler gyroscopeListener;
+    /** The gyroscope the current listener is registered with, so it can be re-registered. */
+    private static Sensor gyroscopeSensorInUse;
+    /**
+     * Sampling period handed to registerListener: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Defaults to SENSOR_DELAY_NORMAL.
+     */
+    private static int gyroscopeSamplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
     static {
         try {
             System.loadLibrary("rhcore");
@@ -96,14 +104,16 @@
             {
                 gyroscopeSensorManager.unregisterListener(gyroscopeListener);
                 gyroscopeListener = null;
-            }
-            // Without a gyroscope both statics stay null, so the next Start has nothing to
+                gyroscopeSensorInUse = null;
+            }
+            // Without a gyroscope the listener statics stay null, so the next Start has nothing to
             // unregister.
             if(gyroscopeSensor!=null)
             {
-                sensorManager.registerListener(gyroscopeEventHandler,gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(gyroscopeEventHandler,gyroscopeSensor, gyroscopeSamplingPeriod);
                 gyroscopeSensorManager = sensorManager;
                 gyroscopeListener = gyroscopeEventHandler;
+                gyroscopeSensorInUse = gyroscopeSensor;
             }
 
             // A fresh random UUID is generated on every Start.
@@ -232,6 +242,41 @@
         return result;
     }
 
+    /**
+     * Sets how often the gyroscope rates are sampled. The value is either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. If a gyroscope listener
+     * is already registered, it is re-registered with the new period; otherwise the period is used
+     * by the next Start. Negative values are rejected.
+     */
+    public static void setGyroscopeSamplingPeriod(int samplingPeriod)
+    {
+        if (samplingPeriod < 0)
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+
+        if (samplingPeriod == gyroscopeSamplingPeriod)
+            return;
+        gyroscopeSamplingPeriod = samplingPeriod;
+
+        if (gyroscopeListener != null && gyroscopeSensorManager != null && gyroscopeSensorInUse != null)
+        {
+            try
+            {
+                gyroscopeSensorManager.unregisterListener(gyroscopeListener);
+                gyroscopeSensorManager.registerListener(gyroscopeListener, gyroscopeSensorInUse, samplingPeriod);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the gyroscope sampling period currently configured. */
+    public static int getGyroscopeSamplingPeriod()
+    {
+        return gyroscopeSamplingPeriod;
+    }
+
     public void AlertCallBack(int alertType, String message,boolean isActive, boolean hasVpn)
     {
         alertMessage = message;
